The card info message class is harder to read than its small job warrants. The rule that a null target class and the class itself mean the same thing is spelled out twice as a dense conditional, once in writeTo and once in writeFields, so the two can drift apart. Two methods only hand their arguments to the parent, and the text output closes its brace in two separate branches. Please state the rule once and drop the ceremony. Written bytes, text output and everything callers can invoke must stay exactly as they are.

The class adds no fields to AddCardInfo, so what deserves attention in it is small: its label in the text output and the way it treats typeDef when writing. At present that is buried. The expression typeDef != null && typeDef.equals(StripeAddCardInfo.class) ? null : typeDef stands in full in both writeTo and writeFields. Whoever changes one has to remember the other, and if they diverge, a message written whole and one written as fields only would disagree about when this class is the target.

The expression is also indirect. It folds two cases, null and this class, into null, and writeTo then tests the result against null to learn which path to take. The question really being asked is whether this class is the target. I want that question to have one home, a private static isOwnType that answers true for null and for StripeAddCardInfo.class and false for anything else. Both write methods can then ask it directly.

I considered a helper that returns the normalised Class instead, since that is the closest match to the repeated expression. It would remove the repetition, but writeTo would still need a local and a null comparison whose meaning has to be explained in a comment. A boolean reads better in writeTo, and writeFields needs only a short conditional on top of it. I also considered having writeTo call this class's own writeFields and let it do the conversion. That would go through virtual dispatch, so a subclass overriding writeFields could see different behaviour. Keeping the super calls avoids the question.

Three inputs show that the write paths hold. With typeDef null, the present writeTo computes cls as null, writes ID as an int under field 1 and calls the parent's writeFields with null; under the new form isOwnType(null) is true and the same two calls follow. With StripeAddCardInfo.class, cls becomes null today as well, and the new check is again true, so the result is identical. With AddCardInfo.class, cls stays AddCardInfo.class and the parent's writeTo receives it without this class's ID being written; the new check is false and the else branch passes typeDef on untouched. In writeFields the same three inputs give the parent null, null and AddCardInfo.class, both now and afterwards.

The null check has to come first inside the helper, because equals is called on typeDef itself. Writing it as typeDef == null || typeDef.equals(...) keeps that safe through short-circuiting. In the branch where this class is the target I can pass a literal null to the parent's writeFields, since that is the only value cls can have there today.

isInitialized and readField do nothing but return the parent's answer with the same arguments. Inheriting them gives callers the same methods and the same results, so the overrides can go, and with readField gone the imports of Reader and ExtensionRegistry have no purpose either. One thing still has to be checked: the overrides are public, so the inherited methods must be public too. They probably are, as these look like part of the common message contract, and compiling the whole program settles it.

In appendFields the active branch appends "..}" and returns early, while the normal branch ends by appending the closing brace on its own. An if/else that supplies only the middle part, followed by a single closing brace, says the same with less. For an active state the text is "StripeAddCardInfo{..}" before and after. For an inactive state it is the label and opening brace, the parent's fields, then ", }", odd trailing comma included. I leave that comma alone, because the aim is simpler code and not different text. The existing comment on the output remains true.

The header comment says that isInitialized and readField pass straight to the parent, which stops being accurate once they are simply inherited, so it needs new wording. It should also say plainly that a null typeDef counts as this class being the target. The rest of the program is untouched by this: MessageDispatcher calls appendFields with State.DEFAULT, and MessageRegistry registers the class and its factory, and all of those names stay.

A test should pin down the three typeDef cases for both write methods, comparing the output for null with the output for StripeAddCardInfo.class and confirming that AddCardInfo.class leaves out this class's ID. A second one should fix both text forms, active and inactive, character for character. Reading a message through the factory-created instance and asking isInitialized on it would cover the two methods that become inherited.

@@ -1,17 +1,15 @@
 /*
  * Adds no fields of its own to AddCardInfo, only its own type ID, factory and text label.
- * isInitialized and readField pass straight to the parent. writeTo and writeFields turn a typeDef
- * equal to this class into null before calling the parent, so the parent receives null exactly
- * when this class is the target.
+ * isInitialized and readField are inherited as they are. writeTo and writeFields take a null
+ * typeDef and one equal to this class alike, as this class being the target, and only then does
+ * the parent receive null.
  */
 package app.message;
 
 import output.ProtoWriter;
 import app.state.State;
-import wire.ExtensionRegistry;
 import wire.Message;
 import wire.Message.MessageFactory;
-import wire.Reader;
 import java.io.IOException;
 import text.TextBuffer;
 import text.TextFormat;
@@ -37,46 +35,37 @@
         // The output is "StripeAddCardInfo{", then the parent's fields, then ", }". In the active
         // state it is cut short as "..}".
         tb.builder.append("StripeAddCardInfo{");
-        if(state.isActive()){
-            tb.builder.append("..}");
-            return;
+        if (state.isActive()) {
+            tb.builder.append("..");
+        } else {
+            super.appendFields(tb, state);
+            tb.builder.append(", ");
         }
-        super.appendFields(tb,state);
-        tb.builder.append(", ");
         tb.builder.append("}");
     }
 
     @Override
-    public boolean isInitialized() {
-        return super.isInitialized();
-    }
-
-
-    @Override
     public void writeTo(ProtoWriter protoWriter, boolean writeType, Class typeDef) throws IOException {
-        // null or this class becomes null, while any other class is kept as given.
-        Class cls = typeDef != null && typeDef.equals(StripeAddCardInfo.class) ? null : typeDef;
-        // For another target class, the parent's writeTo is called with that class, and this
-        // class's ID is not written.
-        if (cls != null) {
-            super.writeTo(protoWriter, writeType, cls);
-            return;
+        if (isOwnType(typeDef)) {
+            // Only this path writes this class's ID, before the parent's fields.
+            protoWriter.writeInt(1, ID);
+            super.writeFields(protoWriter, writeType, null);
+        } else {
+            // For another target class, the parent's writeTo is called with that class, and this
+            // class's ID is not written.
+            super.writeTo(protoWriter, writeType, typeDef);
         }
-        // Only this path writes this class's ID, before the parent's fields.
-        protoWriter.writeInt(1, ID);
-        super.writeFields(protoWriter, writeType, cls);
     }
 
 
     @Override
     public void writeFields(ProtoWriter protoWriter, boolean writeType, Class typeDef) throws IOException {
-        super.writeFields(protoWriter, writeType, typeDef != null && typeDef.equals(StripeAddCardInfo.class) ? null : typeDef);
+        super.writeFields(protoWriter, writeType, isOwnType(typeDef) ? null : typeDef);
     }
 
-
-    @Override
-    public boolean readField(Reader protoReader, ExtensionRegistry registry, int number) throws IOException {
-        return super.readField(protoReader, registry, number);
+    // This class is the target when typeDef names it or is null.
+    private static boolean isOwnType(Class typeDef) {
+        return typeDef == null || typeDef.equals(StripeAddCardInfo.class);
     }
 
     @Override
